The warehouse-entry notice body only lays out correctly with exactly fourteen columns in one fixed order. Add a column to the print template and the header shifts across the rows. The widths come out wrong, the new column never prints, and the received-count column prints twice. Drop a column and building the body fails outright.

The body should work out its print order and its header spans from the columns it is given. The received-count and remark columns should still go to the far right, and the inspection-result heading should still sit exactly over the inspection columns. Output for today's column set must stay identical.

Today createBodyTable assumes fourteen columns with the two double-height header columns declared first. The assumption is baked in at four separate points.

The first header row uses a title cell of colspan 7 and a 检验结果 cell of colspan 5. The width loop fills positions below 12 from column i+2 and positions 12 and 13 from column i-12. The data loop repeats the same remap through a local j that defaults to 0. The header loop adds headers in declared order and relies on the first two of them being the rowspan-2 ones.

None of these pieces checks the column count. Nothing ties them to each other either, except the comments.

Consider what happens with one extra column, say a fifteenth appended after 品保签名. The table gets 15 columns, but the first row still holds 7 + 5 = 12 cells. The two rowspan-2 headers take slots 12 and 13, and the It_ header lands in slot 14 of the first row, so every header below is shifted one place. In the width loop, position 14 matches neither branch and keeps width 0. In the data loop, i = 14 leaves j at 0, so each row prints the received-count column a second time and never prints the new column.

With one column fewer the failure is louder. At i = 11 the remap asks for columns.get(13) on a list of thirteen, and building the body throws.

The fix is to derive everything from one ordered list. That list holds every column that is not double-height, in declared order, followed by the double-height columns, also in declared order.

A column counts as double-height by the same test the header loop already applies: its name contains 仓库签收 or equals 备注. I move that test into a small static predicate. The header rowspan decision and the ordering then cannot drift apart.

With that list in hand, the code simplifies. The width of position i is the width of list entry i, and the data cell at position i reads list entry i. The j arithmetic and both hard-coded index ranges disappear.

The first header row needs two numbers. One is the count of left-hand columns, the columns that are not moved right. The other is how many of those sit under 检验结果.

For the second number I count backwards from the last left-hand column while the code is "null". I do not count every "null" column, because the received-count column is also coded "null". It must not be counted, and walking only the left-hand part excludes it naturally.

The title cell then spans the left-hand count minus the inspection count. For today's columns that is 12 − 5 = 7, and 检验结果 spans 5, the same as now.

I considered simply declaring the widths and spans next to the columns in initColumns, as arrays or constants. That would still leave two places that must agree by hand, which is the same weakness in another spot. Deriving from the columns keeps initColumns the single source.

I also considered reordering the declarations so the far-right columns come last and dropping the remap. However, the header row mechanics need the double-height headers added before the second-row headers. That ordering concern belongs in createBodyTable, not in how initColumns happens to be written. So the header loop now walks the trailing columns first and the left-hand ones after, each in print order.

Walking today's template under the new code, the ordered list is It_, OrdNo_, OrdIt_, PartCode_, Desc_Spec_, Num_, StContName_, the five inspection columns, then 实收数/仓库签收 and 备注. That gives 12 left-hand columns and 5 inspection columns.

Row one becomes title (7), 检验结果 (5), 实收数 (rowspan 2), 备注 (rowspan 2). That is the same sequence the declared-order loop produces now. Widths at positions 0 and 13 are 3 and 10 times 100/101. Data position 12 reads the received-count column. All of it matches the current remap.

The fifteen-column example now works. Appending a column after 品保签名 makes it the last left-hand column, and since its code is not "null" the backwards count stops immediately, so 检验结果 disappears.

In that case the inspection count is 0, and a PdfPCell with colspan 0 makes no sense. So I add the 检验结果 cell only when the count is positive. I add the title cell only when its span is positive.

If a new column is instead declared before the inspection block, the title grows to 8 and 检验结果 stays at 5. The new column prints at position 7 with its own width and value.

There is one more edge: no left-hand columns at all. A rowspan of 2 would then reach into a second header row that never gets cells, so the double-height headers fall back to rowspan 1 in that case.

A template with no double-height columns also works. Row one is filled entirely by the title and inspection cells, and the header loop starts directly with the second row.

The rest of the data loop keeps its behaviour: number formatting with the Double cast, the alignment default, the PartCode_ substring test and the PDFImageUrl_ image branch. It now reads a loop variable instead of columns.get(j). The cell count per row still equals the table width, so rows stay aligned.

Several comments become false and need mending. The class comment says the layout depends on exactly fourteen columns in a fixed order and on fixed-position remapping. The initColumns comments describe positions 0 to 11 and 7 to 11 and a first-two-declared rule. The colspan-7 comment and the width-loop comment describe the old arithmetic.

The new constraint worth stating is that the "null" inspection columns must stay last among the left-hand columns. The List import is already present, and ArrayList needs a new import.

The report is constructed from the day-report form, and it is probably also run in a shared test alongside its sibling reports. Neither passes columns in, so callers see no difference for the shipped template.

A test should pin down a few things. The fourteen-column body keeps its widths in the current order, with 3, 12, 3, 11, 16, 5, 7, 6, 5, 5, 5, 5, 8 and 10 scaled by 100/101. Each data row emits exactly the table width in cells, with the received-count value last but one. A fifteen-column template still produces a body without throwing.

@@ -1,12 +1,14 @@
 /*
  * Renders a warehouse-entry notice as a PDF on a fixed page size. The constructor sets page
- * geometry, initColumns declares fourteen columns, and createBodyTable lays them out with the two
- * columns declared first moved to the far right, in both the header and the data rows.
+ * geometry, initColumns declares fourteen columns, and createBodyTable lays them out with the
+ * columns whose headers span both header rows (实收数/仓库签收 and 备注) moved to the far right, in
+ * both the header and the data rows.
  * outputTableSum adds nothing to the body; outputReportFoot builds a signature block that carries
  * the Num_ total instead. onEndPage draws a header on each page with the title, page counter,
- * document-number barcode, sender and remarks. The body layout depends on initColumns producing
- * exactly fourteen columns in this order, because createBodyTable remaps indices by fixed
- * positions.
+ * document-number barcode, sender and remarks. createBodyTable derives the print order and the
+ * spans of the first header row from the columns themselves, so columns can be added, dropped or
+ * reordered in initColumns as long as the "null"-coded inspection columns stay last among the
+ * columns that are not moved to the far right.
  */
 package site.obvoro.manufacture.op.reports;
 
@@ -35,6 +37,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -64,12 +67,12 @@
     public void initColumns(PrintTemplate template) {
         //实收数   仓库签收
         template.addColumn(new StringColumn("null", "实收数\n仓库签收", 8));
-        // The received-count column above and Remark_ are declared first on purpose: the header
-        // loop in createBodyTable drops them into the last two slots of the first header row, and
-        // the data loop prints them last.
+        // The received-count column above and Remark_ are recognised by their header text in
+        // createBodyTable, which prints them at the far right with headers spanning both header
+        // rows, wherever they are declared.
         template.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("left"));
 
-        // From here the twelve columns map one-to-one onto table positions 0 to 11.
+        // The remaining columns print in declared order from the left edge of the table.
         template.addColumn(new NumberColumn("It_", "序", 3));
         template.addColumn(new StringColumn("OrdNo_", "订单单号", 12));
         template.addColumn(new StringColumn("OrdIt_", "序", 3));
@@ -77,8 +80,9 @@
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 16));
         template.addColumn(new NumberColumn("Num_", "数量", 5));
         template.addColumn(new StringColumn("StContName_", "仓管员", 7));
-        // These five columns, all coded "null", take table positions 7 to 11, exactly under the
-        // 检验结果 cell built in createBodyTable.
+        // These five columns, all coded "null", close the run of left-hand columns. createBodyTable
+        // counts them to size the 检验结果 cell above them, so they must stay last among those
+        // columns.
         template.addColumn(new StringColumn("null", "抽样数", 6));
         template.addColumn(new StringColumn("null", "允收", 5));
         template.addColumn(new StringColumn("null", "特采", 5));
@@ -89,35 +93,53 @@
     @Override
     public PdfPTable createBodyTable(List<Column> columns, DataSet dataSet) throws DocumentException, IOException {
         Font font10 = new Font(getChineseFont(), 10, Font.NORMAL);
+        // Print order: the left-hand columns in declared order, then the columns whose headers span
+        // both header rows.
+        List<Column> arranged = arrangeColumns(columns);
+        int leadingCount = 0;
+        for (Column column : arranged) {
+            if (!isTrailingColumn(column)) {
+                leadingCount++;
+            }
+        }
+        int inspectionCount = countInspectionColumns(arranged, leadingCount);
+        int titleSpan = leadingCount - inspectionCount;
         // One table column per declared column, so fourteen with the columns above.
-        PdfPTable table = new PdfPTable(columns.size());
+        PdfPTable table = new PdfPTable(arranged.size());
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         PdfPCell cell1 = new PdfPCell();// 大标题
         cell1.setBorder(Rectangle.UNDEFINED);
-        // Colspan 7 covers positions 0 to 6 (It_ through StContName_). Together with the 5-wide
-        // cell2 it fills 12 of the 14 slots in the first row.
-        cell1.setColspan(7);
+        // The title spans the left-hand columns before the inspection columns (It_ through
+        // StContName_, 7 with the columns above). Together with cell2 it fills every left-hand
+        // slot of the first row.
+        cell1.setColspan(titleSpan);
         cell1.setPadding(5);
         cell1.setPaddingTop(0);
         cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell1.setPhrase(new Paragraph("囗特急件      囗急件      囗普件", font10));
-        table.addCell(cell1);
-
-        PdfPCell cell2 = new PdfPCell();// 合并5列
-        cell2.setColspan(5);
+        if (titleSpan > 0) {
+            table.addCell(cell1);
+        }
+
+        PdfPCell cell2 = new PdfPCell();// 合并检验列（上面的栏位为5列）
+        cell2.setColspan(inspectionCount);
         cell2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
         cell2.setPhrase(new Paragraph("检验结果", font10));
-        table.addCell(cell2);
+        if (inspectionCount > 0) {
+            table.addCell(cell2);
+        }
 
         PdfPCell cellHeader = new PdfPCell();// 表头
         cellHeader.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
         cellHeader.setMinimumHeight(20f);
-        // Headers are added in declared order. Row one already holds 12 cells, so the two
-        // rowspan-2 headers (实收数/仓库签收 and 备注) take its last two slots and extend into row two. The
-        // remaining twelve headers then fill row two's positions 0 to 11, matching the data order
+        // Row one already holds the title and 检验结果 cells over the left-hand columns, so the
+        // trailing headers (实收数/仓库签收 and 备注) come first and, spanning two rows, take its last
+        // slots. The left-hand headers then fill row two in print order, matching the data order
         // below.
-        for (Column column : columns) {
+        List<Column> headerOrder = new ArrayList<>(arranged.subList(leadingCount, arranged.size()));
+        headerOrder.addAll(arranged.subList(0, leadingCount));
+        for (Column column : headerOrder) {
             // Rowspan is reset each pass because the same cell object is reused, and it would
             // otherwise keep the 2 set for a previous column.
             cellHeader.setRowspan(1);
@@ -125,7 +147,8 @@
             cellHeader.setPhrase(item);
             cellHeader.setUseAscender(true);
             cellHeader.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-            if (column.getName().contains("仓库签收") || "备注".equals(column.getName())) {
+            // Without left-hand columns there is no second header row to extend into.
+            if (isTrailingColumn(column) && leadingCount > 0) {
                 cellHeader.setRowspan(2);
             }
             table.addCell(cellHeader);
@@ -140,17 +163,11 @@
         if (widthSum > 0) {
             float ratio = 100.0f / widthSum;
             float[] relativeWidths = new float[columns.size()];
-            // 前两列（实收数、备注）放到最后输出
-            for (int i = 0; i < columns.size(); i++) {
-                // The first twelve positions take the width of column i+2, and the last two take
-                // column i-12. So position 0 gets It_ and position 13 gets 备注. This only lines up
-                // when there are exactly 14 columns.
-                if (i < 12) {
-                    relativeWidths[i] = columns.get(i + 2).getWidth() * ratio;
-                }
-                if (i == 12 || i == 13) {
-                    relativeWidths[i] = columns.get(i - 12).getWidth() * ratio;
-                }
+            // 实收数、备注放到最后输出
+            for (int i = 0; i < arranged.size(); i++) {
+                // Widths follow the print order, so position 0 gets It_ and the last position gets
+                // 备注 with the columns above.
+                relativeWidths[i] = arranged.get(i).getWidth() * ratio;
             }
             table.setWidths(relativeWidths);
         }
@@ -163,31 +180,24 @@
         while (dataSet.fetch()) {
             DataRow record = dataSet.current();
             // 输出一笔资料
-            for (int i = 0; i < columns.size(); i++) {
-                // Same remap as the widths: j is the declared column shown at position i. For
-                // example, i=0 reads It_ (j=2) and i=12 reads the received-count column (j=0).
-                int j = 0;
-                if (i < 12) {
-                    j = i + 2;
-                }
-                if (i == 12 || i == 13) {
-                    j = i - 12;
-                }
+            // Same order as the widths: position 0 reads It_ and the received-count column comes
+            // second to last with the columns above.
+            for (Column column : arranged) {
                 // Binds the column to the current row, which getValue needs before it reads.
-                columns.get(j).setRecord(record);
-                String value = columns.get(j).getValue().toString();
+                column.setRecord(record);
+                String value = column.getValue().toString();
                 // Number columns replace the toString text with up to four decimals; the cast
                 // expects getValue to return a Double.
-                if (columns.get(j) instanceof NumberColumn) {
-                    value = Utils.formatFloat("#.####", (Double) columns.get(j).getValue());
+                if (column instanceof NumberColumn) {
+                    value = Utils.formatFloat("#.####", (Double) column.getValue());
                 }
                 cellStyle.setPhrase(new Paragraph(value, font10));
 
                 // A column without its own alignment is centered.
-                String aling = columns.get(j).getAlign() == null ? "center" : columns.get(j).getAlign();
+                String aling = column.getAlign() == null ? "center" : column.getAlign();
                 // This is a substring test against the joined text, so PartCode_ and any code
                 // found inside that text are left-aligned whatever their own setting.
-                if ("PartCode_;Desc_Spec_;Desc_;Spec_".contains(columns.get(j).getCode())) {
+                if ("PartCode_;Desc_Spec_;Desc_;Spec_".contains(column.getCode())) {
                     aling = "left";
                 }
                 switch (aling) {
@@ -203,7 +213,7 @@
                 }
 
                 // 如果包含图片添加图片和按要求修改尺寸
-                if ("PDFImageUrl_".contains(columns.get(j).getCode())) {
+                if ("PDFImageUrl_".contains(column.getCode())) {
                     String imageUrl = record.getString("PDFImageUrl_");
                     if (!"".equals(imageUrl)) {
                         Image image = Image.getInstance(imageUrl);
@@ -218,6 +228,50 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Tells whether a column's header spans both header rows. Such columns print at the far right
+     * of the body, after all other columns, wherever they are declared.
+     */
+    private static boolean isTrailingColumn(Column column) {
+        String name = column.getName();
+        return name.contains("仓库签收") || "备注".equals(name);
+    }
+
+    /**
+     * Returns the columns in the order the body prints them: the left-hand columns in declared
+     * order, followed by the trailing columns in declared order.
+     */
+    private static List<Column> arrangeColumns(List<Column> columns) {
+        List<Column> leading = new ArrayList<>();
+        List<Column> trailing = new ArrayList<>();
+        for (Column column : columns) {
+            if (isTrailingColumn(column)) {
+                trailing.add(column);
+            } else {
+                leading.add(column);
+            }
+        }
+        List<Column> arranged = new ArrayList<>(leading);
+        arranged.addAll(trailing);
+        return arranged;
+    }
+
+    /**
+     * Counts the inspection columns: the "null"-coded columns that close the run of left-hand
+     * columns and sit under the 检验结果 cell. Counting stops at the first column with a real code,
+     * so the received-count column, also coded "null", is never included.
+     */
+    private static int countInspectionColumns(List<Column> arranged, int leadingCount) {
+        int count = 0;
+        for (int i = leadingCount - 1; i >= 0; i--) {
+            if (!"null".equals(arranged.get(i).getCode())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
